The paused-plan prompt cannot tell its caller the difference between a user who declines and a user who simply leaves. Pressing back or tapping outside ends up running the same negative callback as turning the plan down, so a screen that closes itself on "no" also closes when the prompt is merely brushed away.

Let a caller optionally supply a separate action for leaving the dialog without picking a button. When one is supplied, each showing should report only one outcome: positive, negative or left without choosing. Callers that supply nothing must see exactly today's behaviour.

The dialog holds two callbacks, negativeButtonAction and positiveButtonAction, and has three ways to report. onPositiveClicked serves the positive one. dismissDialog and onDismissed both serve the negative one. The class comment says as much: the dismiss paths run the negative callback. So a caller learns that the user did not accept, but not whether they actually declined or only moved the prompt out of the way.

That difference matters for this prompt. The study plan details screen passes the factory an action that calls finish(), most likely as the negative one. A user who presses back to look at the plan behind the dialog then loses the whole screen, just as if they had answered no. That may be right for that screen, so I do not want to change it, but another caller has no way to ask for anything gentler.

I want an optional third callback, cancelledAction, set through a public setter on the dialog instance. The two existing callbacks are required, and reading either one while it is null throws. The new one has to be different: null is its normal state and means that the caller has not asked for the distinction. The class comment currently says that every read of a callback throws on null, so it needs rewording to cover only the two required ones.

The obvious alternative is a further argument on the companion's newInstance. The companion is a separate class, though, and its existing call must keep compiling and behaving as it does. A setter keeps the feature inside this class and leaves the factory signature alone. What still has to be checked is the declared return type of newInstance: if it is the base dialog type, a caller needs a cast before reaching the setter.

The natural place to use the new action is onDismissed. It runs after the superclass has handled the dismissal, and today it goes straight on to the negative callback. Simply swapping the callback there is not enough, however. dismissDialog calls super.dismissDialog(), and closing a dialog normally sends a dismiss notification, so onDismissed probably follows a negative choice as well. A plain swap would then report a decline followed by a cancellation for a single tap.

To prevent that I keep a small boolean, choiceMade. dismissDialog and onPositiveClicked set it, and onDismissed consults it when a cancelled action exists. I set it before the superclass is called in dismissDialog, because the notification may arrive either during that call or later through the message queue. Setting it first is correct in both orders, and I do not have to rely on which one the superclass uses.

onPositiveClicked already clears the dismiss message when getDialog() is not null, precisely so that a click does not count as a plain dismissal. I leave that in place, since callers without the new action depend on it. Marking the choice there as well covers the case where getDialog() is null and the message is not cleared, and it makes both buttons follow one rule instead of two.

Take a caller whose negative callback is finish() and whose cancelled action only hides a banner, with the user pressing back. Under the present code onDismissed runs and calls finish(). With the new code choiceMade is false and cancelledAction is not null, so onDismissed runs the banner action and returns before the negative callback is read. If the same caller never sets the action, cancelledAction is null, the new branch is skipped, and finish() runs as it does now.

Now take the same caller with the user declining through dismissDialog. Today the negative callback runs there, and if onDismissed follows it runs a second time. With a cancelled action set, choiceMade is true by the time onDismissed is reached, so that method does nothing beyond the superclass's work and the decline is reported once. Without the action I deliberately leave the possible repeat alone: finish() tolerates it, and changing when existing callbacks fire is not part of this request.

The flag brings one hazard of its own. If a caller keeps the instance and shows it again after a choice, a stale true would swallow the next cancellation silently. I reset it in onStart, which runs when the dialog comes on screen. Resetting in onDestroyView looks tempting, but the teardown could come before a queued dismissal, and a decline would then be mistaken for a cancellation. Returning from the background also passes through onStart, which is harmless because a dialog still waiting for an answer has no choice recorded.

Recreation of the fragment by the system deserves a thought too. The new action is a plain field, so a fresh instance does not carry it, just as nothing in the field declarations saves the other two callbacks. In that case onDismissed falls through to the existing negative path with its existing check. The feature neither improves nor worsens that situation, and I would rather not mix state restoration into it.

Tests should pin the split from both sides. With no cancelled action, onDismissed must still invoke the negative callback, including after dismissDialog. With one set, onDismissed alone must invoke only the cancelled action, while dismissDialog followed by onDismissed must invoke the negative callback once and the cancelled action never. A positive click followed by onDismissed must leave the cancelled action untouched. Finally, a choice followed by another onStart and a bare onDismissed must report a cancellation again, and passing null to the setter must bring back the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the paused-plan prompt and sends the user's choice to two callbacks held in fields. A
  * positive click dismisses the dialog and runs the positive callback, and the dismiss paths run
- * the negative callback. Every read of a callback checks it for null and throws an
+ * the negative callback unless a cancelled action has been set. With one set, leaving the dialog
+ * without picking a button runs that action instead, and each showing reports a single outcome.
+ * Every read of the positive or negative callback checks it for null and throws an
  * uninitialized-property exception, so the companion factory, or other code, must set both fields
- * before any button or dismissal happens. A map created lazily caches view lookups by id, and
- * onDestroyView clears it.
+ * before any button or dismissal happens. The cancelled action is optional and may stay null. A
+ * map created lazily caches view lookups by id, and onDestroyView clears it.
  */
 package com.pelbeza.android.studyplan.premium;
 
@@ -32,6 +34,16 @@
      */
     Function0<Unit> negativeButtonAction;
     Function0<Unit> positiveButtonAction;
+    /**
+     * Optional action for leaving the dialog without picking a button. Null means the caller does
+     * not tell that case apart, and the negative callback runs for it.
+     */
+    private Function0<Unit> cancelledAction;
+    /**
+     * True once the positive or negative choice of the current showing has been taken, so that
+     * the dismissal following it is not mistaken for a cancellation.
+     */
+    private boolean choiceMade;
 
     /**
      * Static getter for the negative callback with the same null check as the overrides, so it
@@ -56,8 +68,24 @@
         return callback;
     }
 
+    /**
+     * Sets the action to run when the user leaves the dialog without picking a button, for
+     * example with the back key. While it is set, the negative callback runs only for
+     * dismissDialog. Passing null restores the default, where the negative callback runs for
+     * every dismissal.
+     */
+    public final void setCancelledAction(Function0<Unit> action) {
+        this.cancelledAction = action;
+    }
+
+    /**
+     * Also runs the negative callback, and records that a choice was made.
+     */
     @Override
     public void dismissDialog() {
+        // Set before the superclass closes the dialog, because onDismissed may be reached during
+        // that call as well as after it
+        this.choiceMade = true;
         super.dismissDialog();
         Function0<Unit> callback = this.negativeButtonAction;
         if (callback == null) {
@@ -68,6 +96,8 @@
 
     @Override
     public void onPositiveClicked() {
+        // Keeps the cancelled action from running even if a dismissal is still reported
+        this.choiceMade = true;
         // Cleared so that dismissing here does not report a plain dismissal
         if (getDialog() != null) {
             getDialog().setDismissMessage((Message) null);
@@ -84,11 +114,20 @@
     }
 
     /**
-     * Also runs the negative callback after the superclass's handling. The superclass decides when
-     * this method is reached.
+     * Reports the dismissal after the superclass's handling. With a cancelled action set, runs
+     * that action if no choice was made, and nothing otherwise. Without one, runs the negative
+     * callback. The superclass decides when this method is reached.
      */
     public void onDismissed() {
         super.onDismissed();
+        Function0<Unit> cancelled = this.cancelledAction;
+        if (cancelled != null) {
+            // A choice has already run its own callback, so only a plain dismissal is reported
+            if (!this.choiceMade) {
+                cancelled.invoke();
+            }
+            return;
+        }
         Function0<Unit> callback = this.negativeButtonAction;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("negativeButtonAction");
@@ -125,6 +164,17 @@
     }
 
     /**
+     * Forgets the choice of an earlier showing, so an instance that is shown again can report a
+     * cancellation. This is not done in onDestroyView, because a dismissal that is still queued
+     * could arrive after it and would then look like a cancellation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.choiceMade = false;
+    }
+
+    /**
      * Clears the cache after the superclass tears down the view, so a later view never returns
      * references to the old one.
      */
